The profiler tracks nesting on each thread with two thread-locals that always change together. One is a Boolean "in call" flag and the other is an Integer depth. Every enter has to check the flag for null, unbox it, and then read the depth separately. Exit clears the flag but leaves a stale depth behind.

The nesting state should live in one per-thread value whose presence means "inside a timed call". Exit should also read more plainly. The recorded counts, totals and recursion depths must stay exactly as they are today, so the profiler is easier to follow and harder to get wrong.

Today enter consults two static thread-locals. When inCall holds a true Boolean, it increments the Integer in depth and returns. Otherwise it stamps startTime, sets inCall to true and sets depth to 0. Exit computes the elapsed time and zeroes startTime. It then sets inCall to false and, inside the lock on stats, copies depth.get() into recordCalls… more precisely into record.recursionCalls.

The two values only ever carry one piece of information. inCall is true exactly when depth holds the current nesting count. Keeping them apart has costs. It forces the null-and-unbox test in enter. It leaves a depth value lying on the thread after exit even though nothing reads it until the next enter overwrites it. It also makes a reader wonder whether the two can diverge. They cannot, because every write that sets inCall to true also resets depth.

I want a single ThreadLocal<Integer> named depth, where an absent value means the thread is not inside a timed call. Enter reads it once. If the value is non-null, enter stores the value plus one and returns. If it is null, enter stamps startTime and stores 0. Exit reads the depth once into a local, calls remove(), and uses the local when updating the record. Because only one thread-local is left, the header comment about "thread-locals" has to become a description of the single thread-local.

I considered keeping the Boolean and deriving depth from a counter on the instance, but that does not work. The thread-locals are static, so nesting is shared by every profiler on a thread. A second profiler entered inside the first must bump the same counter while its own startTime stays 0. A per-instance counter would change what recursionCalls reports. The single static thread-local keeps that sharing intact.

A walk through two inputs shows the behaviour is unchanged. With three enters in a row on one thread and then an exit, the old code ends with inCall true and depth 2, so exit records recursionCalls = 2. The new code stores 0, 1, then 2 and records 2 as well. Entering at 1000 and exiting at 1250 adds 250 to totalMsecs under both versions. The count and the key, owner.getName() plus ":" plus tag, are untouched. Take one more case: profiler A enters, then profiler B enters on the same thread, B exits, and A exits. B's exit returns early because its startTime is 0. A's exit then records depth 1. That is true before and after.

The awkward corner is an exit on a thread where no enter ran, for example when one instance is entered on one thread and exited on another. Under the old code depth.get() is null there, and unboxing it into the int field throws. That happens inside the synchronized block after count and totalMsecs are already bumped. I keep that order. The local Integer is assigned to record.recursionCalls as the last statement of the block, so the same failure happens at the same point. The remove() call before the lock has no effect on such a thread. The early return for startTime == 0 still touches no thread-local state, just as it leaves inCall alone today.

I also flatten the if/else at the top of exit into an early return followed by a single declaration. The variable endTime actually holds a duration, so I rename it to elapsed, and the comment about entering at 1000 and exiting at 1250 is reworded to match. Nothing outside the class can see this local. The public surface stays as it is: the enter and exit signatures, the package-visible stats map and its raw type, dump, and Stats. A caller that builds a profiler around saveAsset and calls enter and exit gets the same record.

A test should pin down three things. Repeated enters followed by one exit record the nesting depth of the latest call. A second exit records nothing. A later enter on the same thread starts fresh at depth 0 and times again. It would also be worth asserting that two profilers nested on one thread produce one record with depth 1 and none for the inner one.

@@ -1,7 +1,8 @@
 /*
  * Times sections of code. enter records a start time, and exit adds the elapsed milliseconds to a
- * shared Stats record keyed "class name:tag". Thread-locals track nested enter calls per thread,
- * so only the outermost enter/exit pair is timed. The shared stats map is guarded by synchronizing
+ * shared Stats record keyed "class name:tag". A thread-local holds the nesting depth of enter
+ * calls per thread and is empty outside a timed call, so only the outermost enter/exit pair is
+ * timed. The shared stats map is guarded by synchronizing
  * on itself, and the first profiler constructed starts a single ProfilerThread.
  */
 package com.obrorio.android.support;
@@ -15,8 +16,8 @@
 
 public final class MethodProfiler {
     static HashMap stats;
-    private static ThreadLocal inCall = new ThreadLocal();
-    private static ThreadLocal depth = new ThreadLocal();
+    // Nesting depth of the timed call open on this thread; null when no call is open.
+    private static ThreadLocal<Integer> depth = new ThreadLocal<Integer>();
     private static Thread worker = null;
     static {
         stats = new HashMap();
@@ -51,27 +52,27 @@
     public final void enter() {
         // A nested enter on a thread already in a call only increments depth and does not restart
         // the timer; three enters in a row on one thread leave depth at 2.
-        if (inCall.get() != null && ((Boolean) inCall.get())) {
-            depth.set(((Integer) depth.get()).intValue() + 1);
+        Integer nested = depth.get();
+        if (nested != null) {
+            depth.set(nested + 1);
             return;
         }
         startTime = new Date().getTime();
-        inCall.set(true);
         depth.set(0);
     }
 
     public final void exit() {
-        long endTime;
         // A startTime of 0 means no timed call is open, so an exit without a matching enter, or a
         // second exit, records nothing.
         if (startTime == 0) {
             return;
-        } else {
-            endTime = new Date().getTime() - startTime; 
         }
-        // endTime now holds the elapsed ms. Entering at 1000 and exiting at 1250 adds 250.
+        // elapsed holds the elapsed ms. Entering at 1000 and exiting at 1250 adds 250.
+        long elapsed = new Date().getTime() - startTime;
         startTime = 0;
-        inCall.set(false);
+        // Read the nesting depth once and mark this thread as outside a timed call.
+        Integer nested = depth.get();
+        depth.remove();
         synchronized(stats) {
             String key = owner.getName() + ":" + tag;
             Stats record = (Stats) stats.get(key);
@@ -80,10 +81,10 @@
                 stats.put(key, record);
             }
             record.count++;
-            record.totalMsecs += endTime;
+            record.totalMsecs += elapsed;
             // recursionCalls is overwritten rather than summed, so it holds only the nesting depth
             // of the latest recorded call.
-            record.recursionCalls = (Integer) depth.get();
+            record.recursionCalls = nested;
         }
     }
 
